The crash-reporting flag `UtilsModule.mInitBugly` is static, so its value carries from one test to the next. Today only the device-ID test clears it, and it never puts the old value back. The permission test therefore runs with whatever value the earlier test left behind. That depends on the runner's method order, and the changed flag can also reach other test classes that share the same sandbox.

Every test in this class should start from the same known state, cleared, and hand back the value it found. The outcome of each test must not depend on run order.

The first test clears the static `UtilsModule.mInitBugly` flag just before it builds the module. The comment beside that line explains why: the flag is static, and the Bugly start has to happen inside this test. That test then invokes twice with READ_PHONE_STATE granted. It checks that the user strategy is new after the first call and unchanged after the second. So the first call probably leaves the flag set to true, and nothing ever clears it again.

The second test never touches the flag. Its granted pass answers 0 to request code 222 and resumes the invocation, which probably reaches the same Bugly start path. Whether that start happens depends on the flag, and the flag depends on whether the first test has already run.

JUnit makes no promise about method order. If the permission test runs first, it sees the flag's initial value. If it runs second, it probably sees true, left over from the device-ID test. The checks in the permission test do not look at the crash-reporting state. So today both orders may pass, but only by luck: any check later added about Bugly in that test would behave differently depending on order.

The leak also goes past this class. After both tests finish, the flag stays at whatever the last granted invocation made it. A later test class loaded in the same Robolectric sandbox then starts from that value instead of its own.

The fix is to give every test the same starting point, the flag cleared, and to put back the value that was there before. I do this with a `@Before` method that saves the current `mInitBugly` into an instance field and then clears it, and an `@After` method that restores the saved value. JUnit creates a fresh instance of the class for each test, so the saved field cannot mix values from different tests. The same is already true of `out` and `promise`.

With the reset moved into the `@Before` method, the inline reset in the first test and its comment have no job left. That comment would now also be misleading, since it says the reset happens "here", so both go. The first test still begins with the flag false, just as before. Its `assertNotSame(old, s)` check on the strategy still proves that the first invocation starts Bugly, and the `assertSame` after the second call still proves it starts only once.

I also thought about leaving the inline reset and adding a matching one at the top of the permission test. That would fix the order problem but not the leak out of the class. It would also leave the next test someone writes exposed to the same trap. A pair of fixture methods covers every test, present and future, in one place.

Restoring other global state is a separate question. Examples are the user strategy, or the app version set through `setFrameworkVersion`. The test reads those through getters, and the only setter at hand is `setFrameworkVersion`, for the app version. Those checks also compare against values captured inside the same test, so they do not depend on order. I leave them alone.

Here is one example. Say the class loads with `mInitBugly` false and the runner picks the device-ID test first. Today that test sets the flag false, the first invoke probably makes it true, and the permission test then starts with true. After the change, the `@After` method puts false back after the device-ID test, so the `@Before` method saves false before the permission test, clears the flag, and the `@After` method puts false back. The permission test now runs with false in either order.

In the other order, the permission test saves false and runs with false. Its granted pass may set the flag, and afterwards false is put back. Then the device-ID test starts from false as well.

All existing checks stay exactly as they are. The header comment gains a sentence saying that each test starts with the flag cleared and restores it afterwards, so a reader knows the tests rely on that.

@@ -3,7 +3,8 @@
  * starts crash reporting with the device ID only on the first call. Without it, it asks with
  * request code 222 and resolves only after the answer, adding grantPermission and, when granted,
  * params.readPhoneGrant. The shared promise keeps the resolved map's request entry, or a reject
- * code.
+ * code. Every test starts with UtilsModule.mInitBugly cleared and puts back the value it found,
+ * so the order the tests run in does not matter.
  */
 package com.velrilor.smc;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +37,25 @@
         public void resolve(Object v) { out.add(((ReadableMap) v).getMap("request")); }
         public void reject(String c, String m) { out.add(c); }
     };
+    // mInitBugly is static and outlives a single test, so every test starts with it cleared and
+    // the value found before the test is put back afterwards.
+    boolean savedInitBugly;
+
+    @Before
+    public void clearBuglyFlag() {
+        savedInitBugly = UtilsModule.mInitBugly;
+        UtilsModule.mInitBugly = false;
+    }
+
+    @After
+    public void restoreBuglyFlag() {
+        UtilsModule.mInitBugly = savedInitBugly;
+    }
 
     @Test
     public void invokeResolvesNativeAnswerAndStartsBuglyOnce() {
         JsSide js = new JsSide();
         shadowOf(js.activity.getApplication()).grantPermissions(READ_PHONE_STATE);
-        // mInitBugly is static, so it is reset here for the Bugly start to happen in this test.
-        UtilsModule.mInitBugly = false;
         Object old = CrashReport.getUserStrategy();
         UtilsModule utils = js.module(UtilsModule.class);
         JavaOnlyMap p = JavaOnlyMap.of("a", JavaOnlyMap.of("b", "c"));
